A preference panel that wants the tooltip for one of the DND options has to know and spell out a second key next to the option's own, and the two names do not always follow the same pattern, so it is easy to get one wrong. Let a panel ask for an option's tooltip using the option's own key. A key with no tooltip should yield null. Existing lookups must stay as they are.

The lookups here are keyed one text at a time: `get` simply returns `getString(aKey)` for whatever key it receives, and nothing records that one key is the tooltip of another. That knowledge sits with the callers. The panel for the DND options passes "DND_JOIN" for a button's text and "DND_PROMPT_TIP" for another button's tooltip, both as plain literals. A typo in such a literal still compiles, and the mistake probably only surfaces when somebody hovers over the control.

The tempting shortcut is to append "_TIP" to whatever key comes in. That works for DND_JOIN and its siblings, but not for DND_INDIVIDUAL_STATEMENTS, whose tooltip key is DND_INDIV_TIP. The suffix rule would look up DND_INDIVIDUAL_STATEMENTS_TIP and depend on however the base class treats a key it lacks. It would also invent a tooltip key for every setting that has none. So I prefer an explicit table, `TIP_KEYS`, from option key to tooltip key, built from the constants. A misspelt name there fails at compile time, and the irregular pair is just another entry. The price is that a new tooltip needs a line in the table, which the comment on it says.

The new method, `getTip`, reads the table and passes the result to `getString`, so tooltip texts come from the same lookup as everything else. Take DND_JOIN: today `get("DND_JOIN")` returns the option's own text, and the only way to its tooltip is to ask for "DND_JOIN_TIP" by name. With the table, `getTip("DND_JOIN")` gives exactly what `getString("DND_JOIN_TIP")` gives, and `getTip("DND_INDIVIDUAL_STATEMENTS")` gives what `getString("DND_INDIV_TIP")` gives.

A key without an entry, such as NULLCOLOR, gets null, and so does a null key, since a `HashMap` accepts that lookup. Null is the useful answer here because Swing's `setToolTipText(null)` switches the tooltip off, so a panel can hand the result straight on. Falling back to the option's own text would only repeat the label, and it would hide the fact that no tooltip exists. Passing a tooltip key itself, say DND_PROMPT_TIP, also yields null, because the table is keyed by options only. The table is filled in a static block during class initialization and only read afterwards, so concurrent callers need no locking. It comes after `INSTANCE`, which is harmless as long as the constructor never touches it, and it has no reason to.

Nothing changes for current callers: `get` keeps its body, and panels that pass a tooltip key directly can go on doing so or move over later. A test should check each of the eight pairs by comparing `getTip` on the option key with `getString` on the tooltip key, with the DND_INDIVIDUAL_STATEMENTS pair as the one that matters most. It should also pin null for a key that has no tooltip.

@@ -9,6 +9,9 @@
 package oracle.dbtools.raptor.config;
 
 import java.awt.Image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -141,6 +144,23 @@
         new PreferencesArb();
 
     /**
+     * Maps the key of an option to the key of its tooltip. The pairs are listed one by one because
+     * the names do not all follow the same pattern. A new tooltip needs an entry here before
+     * getTip can find it.
+     */
+    private static final Map<String, String> TIP_KEYS = new HashMap<String, String>();
+    static {
+        TIP_KEYS.put(DND_TABLE, DND_TABLE_TIP);
+        TIP_KEYS.put(DND_SELECT, DND_SELECT_TIP);
+        TIP_KEYS.put(DND_INSERT, DND_INSERT_TIP);
+        TIP_KEYS.put(DND_UPDATE, DND_UPDATE_TIP);
+        TIP_KEYS.put(DND_DELETE, DND_DELETE_TIP);
+        TIP_KEYS.put(DND_JOIN, DND_JOIN_TIP);
+        TIP_KEYS.put(DND_PROMPT, DND_PROMPT_TIP);
+        TIP_KEYS.put(DND_INDIVIDUAL_STATEMENTS, DND_INDIV_TIP);
+    }
+
+    /**
      * Private, so INSTANCE stays the only object and the static methods are the only way in.
      */
     private PreferencesArb() {
@@ -160,6 +180,16 @@
      */
     public static String get(String aKey) {
         return getString(aKey);
+    }
+
+    /**
+     * Returns the tooltip text that belongs to the option with the given key, for example the text
+     * of DND_JOIN_TIP for DND_JOIN. Returns null if the option has no tooltip; Swing's
+     * setToolTipText takes that to mean no tooltip.
+     */
+    public static String getTip(String aKey) {
+        String tipKey = TIP_KEYS.get(aKey);
+        return tipKey == null ? null : getString(tipKey);
     }
     
     /**
